The route patterns in the navigation graph are inline string literals, while the paths that navigate to them are assembled separately by hand. The post and author destinations depend on exact placeholder names and, for the author, a comma rather than & between query values. Nothing ties the two sides together, so renaming an argument or changing the separator can silently break navigation. I want the graph itself to offer callable builders for the post and author paths, produced from the same argument names as the patterns. The registered patterns must stay exactly as they are today.

Today the graph registers five destinations. Two of them carry arguments inside the route string. The post route is built as postRoute.path plus the literal "/{post_id}". The author route is authorRoute.path plus the literal "?author_id={author_id},author_name={author_name}". The comments next to both spell out the contract. The placeholder name is what PostScreenContent reads back, and NavigateToIntId, NavigateToPostId and NavigateToAuthor build the concrete paths elsewhere. For the author route, the comment says the separator has to change in two places together.

That contract lives only in comments. The argument names appear as bare text inside two literals here and, probably, as separate literals in the callbacks. A maintainer who renames author_name, or replaces the comma with &, gets no compile error and no failing lookup at registration time. The navigation call simply resolves to no destination. The header comment admits this: "those callbacks lead nowhere."

I want one source for each argument name and one function per route that builds both the pattern and a concrete path from it. I plan three public constants, POST_ID, AUTHOR_ID and AUTHOR_NAME, and a private placeholder helper that wraps a name in braces. Four static methods go on top of those: postPattern, postPath, authorPattern and authorPath. The author pair shares one private authorQuery builder that owns the "?", the "=" signs and the comma. The pattern then comes from feeding placeholders into the same function that builds real paths, so separator and key names cannot drift apart between the two. invoke calls postPattern() and authorPattern() in place of the stringPlus literals.

I considered a smaller step: pull the two literal suffixes into constants and stop there. That still leaves the callbacks concatenating keys and separators themselves, which is exactly where the mismatch would happen. The builders have to sit next to the patterns. The methods are static because the callbacks have no reason to hold a MainNavGraph instance. The one construction site only creates it to hand to NavHost, and that call stays untouched because the constructor and fields keep their signatures.

The registered strings must come out character for character the same. postPattern() returns Destinations.Post.ROUTE.path + "/" + "{post_id}", which equals the old stringPlus(postRoute.path, "/{post_id}"). authorPattern() returns Destinations.Author.ROUTE.path + "?author_id=" + "{author_id}" + ",author_name=" + "{author_name}", which equals the old author literal. The arguments lists, lambda keys and masks passed to composable$default stay as they are. Only the second argument changes, and it changes to an equal string.

For concrete paths, postPath(42) gives the Post path plus "/42", which is the example the existing comment gives for NavigateToIntId. authorPath(7, "Ana") gives the Author path plus "?author_id=7,author_name=Ana". That matches the pattern with both placeholders filled. Both builders take Object and go through string conversion, so an int id and a String id both work without overloads. One edge case is a null argument. String.valueOf and concatenation turn it into the text "null", the same as a careless concatenation in a callback would. I leave that as it is rather than throwing, because the screens already have to cope with whatever value arrives.

I deliberately do not URL-encode the values. An author name that contains a comma would still confuse the comma-separated query. Encoding is a separate behaviour change that could alter what AuthorScreenContent reads back, so it stays the caller's concern. The builders reproduce the current shape exactly. Migrating NavigateToAuthor and the post callbacks onto these builders is the natural follow-up, and it still has to be checked against what they build today. The header comment and the two route comments need updating so they point at the builders instead of only warning about matching by hand.

A test should pin down three things. postPattern() and authorPattern() must equal the two old literal forms. postPath(42) must end with "/42". authorPath with sample values must match authorPattern() once the placeholders are substituted. Together these lock the pattern and path builders to each other, and so lock the separator.

@@ -3,7 +3,8 @@
  * Destinations and drawn by its own content class holding the shared NavHostController. The main
  * route also receives the MainActivity and the menu State collected in MainScreenContent. Every
  * route pattern here must match the strings the navigation callbacks build, or those callbacks
- * lead nowhere.
+ * lead nowhere; postPath and authorPath build those strings from the same argument names and
+ * separators the patterns use, so callbacks that call them stay in step with the graph.
  */
 package org.torreza.android;
 
@@ -37,13 +38,13 @@
         Destinations postRoute = Destinations.Post.ROUTE;
         // The {post_id} placeholder is what PostScreenContent reads back as the post_id string;
         // NavigateToIntId and NavigateToPostId build matching paths such as the Post path plus
-        // "/42".
-        NavGraphBuilderKt.composable$default(navGraphBuilder, Intrinsics.stringPlus(postRoute.path, "/{post_id}"), postRoute.arguments, null, ComposableLambdaKt.composableLambdaInstance(-985530868, true, new PostScreenContent(this.navController)), 4);
+        // "/42", which is what postPath(42) returns.
+        NavGraphBuilderKt.composable$default(navGraphBuilder, postPattern(), postRoute.arguments, null, ComposableLambdaKt.composableLambdaInstance(-985530868, true, new PostScreenContent(this.navController)), 4);
 
         Destinations authorRoute = Destinations.Author.ROUTE;
-        // The two query values are separated by a comma, not by &, and NavigateToAuthor uses the
-        // same separator, so both must change together.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, Intrinsics.stringPlus(authorRoute.path, "?author_id={author_id},author_name={author_name}"), authorRoute.arguments, null,
+        // The two query values are separated by a comma, not by &. authorPattern and authorPath
+        // share one builder for keys and separator, so callbacks that use authorPath always match.
+        NavGraphBuilderKt.composable$default(navGraphBuilder, authorPattern(), authorRoute.arguments, null,
                 ComposableLambdaKt.composableLambdaInstance(-985537846, true, new AuthorScreenContent(this.navController)), 4);
 
         Destinations settingsRoute = Destinations.Settings.ROUTE;
@@ -64,4 +65,34 @@
     public final NavHostController navController;
     public final MainActivity activity;
     public final State<List<Menu>> menus;
+
+    // Argument names as the content classes read them back.
+    public static final String POST_ID = "post_id";
+    public static final String AUTHOR_ID = "author_id";
+    public static final String AUTHOR_NAME = "author_name";
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    public static String postPattern() {
+        return Destinations.Post.ROUTE.path + "/" + placeholder(POST_ID);
+    }
+
+    public static String postPath(Object postId) {
+        return Destinations.Post.ROUTE.path + "/" + postId;
+    }
+
+    public static String authorPattern() {
+        return authorQuery(placeholder(AUTHOR_ID), placeholder(AUTHOR_NAME));
+    }
+
+    public static String authorPath(Object authorId, Object authorName) {
+        return authorQuery(String.valueOf(authorId), String.valueOf(authorName));
+    }
+
+    // Comma, not &, between the two values; patterns and paths both go through here.
+    private static String authorQuery(String authorId, String authorName) {
+        return Destinations.Author.ROUTE.path + "?" + AUTHOR_ID + "=" + authorId + "," + AUTHOR_NAME + "=" + authorName;
+    }
 }
